EmptyViewSimple ignores a title or buttonTitle written as plain text in the layout: the message falls back to the default and the button stays hidden. Literal text, even empty, should behave like the same text from a string resource, so that layouts show what they declare.

applyAttributes reads both texts with typedArray.getResourceId. That call only yields an ID when the attribute value is a resource reference. A literal string has no resource ID, so the call returns the fallback argument, exactly as it does for a missing attribute. For title the fallback is R.string.empty_view_default_title, and for buttonTitle it is 0, which setEmptyButton takes to mean that there is no button. The text in the layout is lost without any error.

With title set to the literal "No orders yet" and buttonTitle set to the literal "Retry", the present code shows the default title and hides actionButton. If I read the values with getText, the message becomes "No orders yet" and the button is visible with "Retry". With buttonTitle pointing at a string resource, getText resolves the reference, so the button shows the same text as before.

I prefer getText to getString because it keeps the styling of a string resource, as setText with a resource ID does. Keeping getResourceId and adding a second lookup for literals would leave two paths for one value. Since getText returns null for an absent attribute, null takes over the role of 0, and the default title is loaded through context.getText only in that case. Both private setters therefore have to accept text instead of an Int, and the comments that speak of IDs and 0 need to follow.

An empty literal is the one case to be aware of: buttonTitle="" hides the button today, and it will show a blank one, just as a reference to an empty string resource already does. I test for null only, so that references keep their behaviour. Tests should pin down a literal, a reference and an absent value for each attribute. The attribute declarations probably accept plain strings, which still has to be checked. The generated ContentFragmentEvsanixBinding only refers to the view by its type, which does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows an empty-state message with an optional action button, set up from XML attributes when the
  * view is created. The constructor runs applyAttributes once. It hides the button, pads the view,
- * then reads the title and button-title resource IDs. A button-title ID of 0 keeps the button
- * hidden. setButtonListener can be called any time after construction.
+ * then reads the title and button-title texts, given as string resources or as literals. Without a
+ * button title the button stays hidden. setButtonListener can be called any time after construction.
  */
 package ru.zalsalin.coreui.presentation.views
 
@@ -43,14 +43,12 @@
             )
             try {
                 // When the title attribute is absent, the default empty-view title string is used.
-                val title = typedArray.getResourceId(
-                    R.styleable.EmptyViewSimple_title,
-                    R.string.empty_view_default_title
-                )
+                val title = typedArray.getText(R.styleable.EmptyViewSimple_title)
+                    ?: context.getText(R.string.empty_view_default_title)
                 setEmptyTitle(title)
-                // A result of 0 means no button title was given, and setEmptyButton treats that as
+                // A null result means no button title was given, and setEmptyButton treats that as
                 // "no button".
-                val buttonTitle = typedArray.getResourceId(R.styleable.EmptyViewSimple_buttonTitle, 0)
+                val buttonTitle = typedArray.getText(R.styleable.EmptyViewSimple_buttonTitle)
                 setEmptyButton(buttonTitle)
             } finally {
                 // Recycling in finally returns the TypedArray even if setting the text throws.
@@ -59,15 +57,15 @@
         }
     }
 
-    private fun setEmptyButton(title: Int) {
-        if (title == 0) binding.actionButton.isVisible = false
+    private fun setEmptyButton(title: CharSequence?) {
+        if (title == null) binding.actionButton.isVisible = false
         else {
             binding.actionButton.isVisible = true
             binding.actionButton.setText(title)
         }
     }
 
-    private fun setEmptyTitle(title: Int) {
+    private fun setEmptyTitle(title: CharSequence) {
         binding.message.setText(title)
     }
 
